When a write in the runtime tests fails, the assertion message is only the raw reply JSON. It does not say which tags and values the test tried to write, so a failure in a test that writes several times is hard to place. Several helpers also carry no description. A reader cannot tell how the cmds pairs are read, what the session id is taken from, or what form the page name passed to the websocket helper takes. Nothing warns that the signed-out status helper leaves the test signed out. The failure messages and the helper documentation should say these things plainly.

The base class of the runtime tests offers a handful of helpers that nearly every test in bi/cr and bi/cz relies on. The one that fails most visibly is `write`. It posts the pairs to /action/writeValue, parses the reply and asserts that its `code` is "0". The message passed to `assertEquals` is `reply.toJSONString()`, so a refused write reports only what the server answered. ServiceBICR20Test and TrendEndpointTest call `write` with generated tag names, sometimes more than once per test. A bare reply does not show which of those calls failed or what it tried to write.

Take `write("cr1a2b3c4d5e.a", "2")` answered with `{"code":"1"}`. Today the failure reads `{"code":"1"}` followed by JUnit's expected/actual text. I want it to read `writeValue of cr1a2b3c4d5e.a=2 was refused: {"code":"1"}`. That names both the attempt and the answer. For two pairs, `a, 1, b, 2`, the front part becomes `a=1, b=2`.

To build that text I need the pairs rendered once more. `cmds` already walks them with `i + 1 < tagValues.length` and steps by two, so a trailing name without a value is silently left out of the request. The description must follow exactly the same rule, or the message would claim a tag was written that never went out. I use a small private static helper with the same loop bound. It stays private because nothing outside this class should depend on it, and the names callers use stay unchanged. When no pair survives, for example `write("a")`, the content array is empty. The helper then says "no tag" instead of leaving a double space in "writeValue of  was refused".

I pass the message as a `Supplier<String>` to the `assertEquals(Object, Object, Supplier<String>)` overload of JUnit 5. The string is then only built when the assertion actually fails. `reply` is assigned once, so the lambda can capture it. The check itself is untouched. It still compares "0" with `reply.getString("code")`, and a passing write behaves exactly as before. Only the wording of a failure changes, and nothing in the test classes parses that wording.

The rest of the work is text. The class comment currently compresses everything into one line. I expand it into a short paragraph that links `node()`, `write(String...)` and `openPage(String)`, so a reader of a test class sees at once which helper serves which purpose. `cmds` gets a comment saying that arguments come in name/value pairs and that the command is sent with `evtLogFlag` false, meaning without an event log entry. It also says a trailing name without a value is dropped. That follows directly from the loop bound and is easy to trip over. `sessionId` gets a line saying it is the part of the cookie after the first '=', which is what `indexOf('=') + 1` gives.

The `openPage` comment says only "name.json + uuid". I reword it to point at `newPage()`, which builds exactly that shape as "crtest.json" followed by a random UUID. The new wording also says the page name travels Base64-encoded in the `x` parameter, which is what the method does before opening `/iplatws/W_BI_CR_10`. This ties the two helpers together without a separate comment on `newPage`.

`statusWithoutSignIn` sets `cookie = null` before the exchange and never restores it. `headers(...)` in the base class probably adds the cookie when one is set. Then any `post`, `write` or `openPage` later in the same test goes out unsigned, and `openPage` would even pass a null cookie to the websocket client. The callers today use it as the only request in their test, so nothing breaks, but the comment should warn about it rather than hide it. I describe the request as an empty form POST, which is what the `LinkedMultiValueMap` with a form content type amounts to. I leave the behaviour alone: restoring the cookie would change what current tests do and is not what this work is about.

No import is needed: `Supplier` appears only as the lambda's target type, and `StringBuilder` is in java.lang. Nothing about the request changes. The same `cmds` JSON goes to the same path with the same parameter name, and the websocket path and cookie handling stay as they are. The one thing a test could pin down is that the description follows the same pairing rule as `cmds`. An odd argument count should describe the complete pairs only, and an empty call should say "no tag". Because the helper is private, that is covered by reading the two loops side by side rather than by a new case.

@@ -16,7 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renrirex.iplat.ItBase;
 
-/** Helpers of the runtime tests (bi/cr): unique tag names, writes through /action/writeValue, websockets. */
+/**
+ * Helpers of the runtime tests (bi/cr).
+ * <p>
+ * Tags get names of their own from {@link #node()}, values are written through {@code /action/writeValue} with
+ * {@link #write(String...)}, and the live values of a page are followed over the websocket that
+ * {@link #openPage(String)} opens with the signed-in session.
+ */
 public abstract class CrItBase extends ItBase {
 
     /** A node name of its own, so that tests sharing the data server stand-in never meet. */
@@ -24,6 +30,10 @@
         return "cr" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
+    /**
+     * The {@code cmds} parameter of a write: tag names and values in pairs ("tag1", "value1", "tag2", "value2", ...),
+     * sent without an event log entry. A trailing name without a value is left out.
+     */
     protected static String cmds(String... tagValues) {
         JSONArray content = new JSONArray();
         for (int i = 0; i + 1 < tagValues.length; i += 2) {
@@ -38,17 +48,34 @@
         return cmds.toJSONString();
     }
 
-    /** Writes through /action/writeValue and checks that the write succeeded. */
+    /** Writes through /action/writeValue and checks that the write succeeded; a failure names the tags and the reply. */
     protected void write(String... tagValues) {
         JSONObject reply = JSONObject.parseObject(post("/action/writeValue", "cmds", cmds(tagValues)));
-        assertEquals("0", reply.getString("code"), reply.toJSONString());
+        assertEquals("0", reply.getString("code"),
+                () -> "writeValue of " + pairs(tagValues) + " was refused: " + reply.toJSONString());
     }
 
+    /** The pairs that {@link #cmds(String...)} sends, as "tag=value, tag=value", for failure messages. */
+    private static String pairs(String... tagValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < tagValues.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(tagValues[i]).append('=').append(tagValues[i + 1]);
+        }
+        return text.length() > 0 ? text.toString() : "no tag";
+    }
+
+    /** The session id of the signed-in cookie: the part after its first '='. */
     protected String sessionId() {
         return cookie.substring(cookie.indexOf('=') + 1);
     }
 
-    /** Opens the live-values websocket for a page (name.json + uuid) with the signed-in session. */
+    /**
+     * Opens the live-values websocket for a page with the signed-in session. The page is given as name.json followed
+     * by a uuid, as {@link #newPage()} makes it; it travels Base64-encoded in the {@code x} parameter.
+     */
     protected WsClient openPage(String pagenameUuid) throws Exception {
         String x = Base64.getEncoder().encodeToString(pagenameUuid.getBytes(StandardCharsets.UTF_8));
         return WsClient.open(rest.getRootUri(), "/iplatws/W_BI_CR_10?x=" + x, cookie);
@@ -67,7 +94,10 @@
         return vtq != null && vtq.endsWith(";" + value);
     }
 
-    /** The HTTP status of a POST without sign-in. */
+    /**
+     * The HTTP status of an empty form POST without sign-in. The cookie is dropped for good, so whatever the test
+     * sends after this call goes out without sign-in as well.
+     */
     protected HttpStatus statusWithoutSignIn(String path) {
         cookie = null;
         return rest.exchange(path, HttpMethod.POST,
